Actions built through this helper can carry an accelerator but no mnemonic. Menus and buttons therefore never underline a letter, and Alt navigation does not work for them. Callers can only reach the mnemonic by poking the raw Swing keys themselves. I want the mnemonic handled like the other properties: read and set the key and the underlined position. It should also be possible to give a label such as "E&xit" and get the plain text, the mnemonic and its position from that one string, with "&&" standing for a literal ampersand.

This helper is the one place that knows how menu, button and toolbar properties are stored on an Action. It covers the accelerator, the selectable and radio flags, the selected state, the small icon, the name, the tooltip and the bound ActionId. Each has a matching static getter and setter. The one standard Swing property that users see and that has no pair here is the mnemonic. That is Action.MNEMONIC_KEY together with Action.DISPLAYED_MNEMONIC_INDEX_KEY. So any action set up through MenuAction, which delegates everything to this class, ends up with a label and an accelerator but no underlined letter. Keyboard users then cannot open a menu or press a button with Alt plus a letter.

The first part of the fix is plain: getMnemonic and setMnemonic, placed next to the accelerator accessors, because both are about keyboard access. Swing stores the mnemonic as an Integer key code. The getter turns a missing value into KeyEvent.VK_UNDEFINED instead of returning null. That mirrors how AbstractButton reports "no mnemonic", and callers get an int they can compare directly. The setter works the other way round: VK_UNDEFINED removes the value through putValue with null, and any other code is stored boxed. setPersistent already clears SELECTED_KEY by putting null, so clearing a key this way fits the file. KeyEvent is a new dependency, so java.awt.event.KeyEvent has to be imported.

The displayed index gets the same treatment. Without it, Swing underlines the first occurrence of the mnemonic character. That is wrong for a label like "Save As" with mnemonic A, where the second A may be the one meant. The getter returns -1 when the value is absent, which is the value Swing uses for "no underline". The setter removes the key for any negative index. Both stay thin wrappers, in keeping with the rest of the class.

The third part removes the real chore: a label string that carries its own mnemonic. At present setLabel is just an alias for setName. It stores whatever it is given, so setLabel(action, "&File") produces a menu item that literally reads "&File" with no mnemonic. I do not want to change setLabel itself. MenuAction.setLabel calls it and setName, and existing labels may well contain ampersands meant literally. Changing it would quietly rewrite their text. A separate method, setLabelWithMnemonic, keeps today's behaviour for every current caller and gives the marker syntax only to those who ask for it. The marker is the ampersand, held in a private char constant next to the other private keys.

The parsing rule is small. I walk the string. A marker followed by another character consumes both and appends the following character. If that character is not itself a marker and no mnemonic has been found yet, its position in the output becomes the mnemonic index. So "&&" yields one literal ampersand. Only the first single marker counts; any later one is dropped and its letter kept. A lone marker at the very end has nothing after it, so it is kept as a literal character. That seems friendlier than throwing for what is most likely a typo.

Once the string is parsed, the order of the puts matters. The name goes first, because the index refers to positions in the name. The mnemonic comes next, and the index last. AbstractButton most likely resets its displayed index when the mnemonic changes, so setting the index after the mnemonic lets the explicit position win. The key code comes from KeyEvent.getExtendedKeyCodeForChar on the chosen character. That maps both 'x' and 'X' to VK_X, and it also handles characters outside the basic VK_ range. For a character it cannot map it returns VK_UNDEFINED, and setMnemonic then simply leaves no mnemonic.

Here is an edge case I care about: a label with no marker at all. Someone may relabel an action from "&Open" to "Reopen" through this method. If it only ever set the mnemonic, the stale O would survive and point at the wrong letter. So when no marker is found, the method clears both the mnemonic and the index. Plain setName and setLabel still leave mnemonics alone, so code that sets a mnemonic separately and then changes only the text keeps working.

Some examples. Today setLabel(action, "E&xit") stores the name "E&xit" and no mnemonic. With the new method, setLabelWithMnemonic(action, "E&xit") stores the name "Exit", mnemonic VK_X and displayed index 1. With "Save && Exit" the name becomes "Save & Exit" and both mnemonic values are removed, so getMnemonic returns VK_UNDEFINED and getDisplayedMnemonicIndex returns -1. With "&File" the name is "File", the mnemonic is VK_F and the index is 0.

Nothing else in this class needs to change. ActionMenuItem and MenuItemActionBridge read properties through this helper or through applyProperty on the standard keys. They probably pick the mnemonic up through the usual Action-to-button wiring, though whether ActionMenuItem's own property handling forwards MNEMONIC_KEY still has to be checked. MenuAction may later want instance wrappers for the new accessors, but those belong in that class and are not needed here. The class javadoc lists what the helper handles, so it needs to mention the mnemonic as well.

A test should pin down the parsing cases above: a marker at the start, a marker in the middle, an escaped "&&", two single markers where only the first counts, a trailing lone marker kept literally, and relabelling without a marker clearing an earlier mnemonic. It should also check that setMnemonic with VK_UNDEFINED and setDisplayedMnemonicIndex with -1 remove the keys, so getValue returns null for them afterwards. Finally, it should confirm that setLabel with an ampersand still stores the text unchanged.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -6,13 +8,14 @@
 
 /**
  * Reads and writes the properties of an {@link Action} that menus, buttons and toolbars show:
- * the standard Swing keys plus whether the action is a toggle or radio item and the
- * {@link ActionId} it was bound to.
+ * the standard Swing keys (including the mnemonic and its underlined position) plus whether
+ * the action is a toggle or radio item and the {@link ActionId} it was bound to.
  */
 public final class ActionSupport {
 	private static final String SELECTABLE_KEY = "calmelio.selectable";
 	private static final String RADIO_KEY = "calmelio.radio";
 	private static final String CONTEXT_KEY = "calmelio.context";
+	private static final char MNEMONIC_MARKER = '&';
 
 	private ActionSupport() {
 	}
@@ -23,6 +26,28 @@
 
 	public static void setAccelerator(Action action, KeyStroke keyStroke) {
 		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+	}
+
+	/** The mnemonic key code, or {@link KeyEvent#VK_UNDEFINED} if the action has none. */
+	public static int getMnemonic(Action action) {
+		Integer value = (Integer) action.getValue(Action.MNEMONIC_KEY);
+		return value == null ? KeyEvent.VK_UNDEFINED : value.intValue();
+	}
+
+	/** Sets the mnemonic key code; {@link KeyEvent#VK_UNDEFINED} removes it. */
+	public static void setMnemonic(Action action, int keyCode) {
+		action.putValue(Action.MNEMONIC_KEY, keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(keyCode));
+	}
+
+	/** The position in the label that is underlined for the mnemonic, or -1. */
+	public static int getDisplayedMnemonicIndex(Action action) {
+		Integer value = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/** Sets the underlined position in the label; a negative index removes it. */
+	public static void setDisplayedMnemonicIndex(Action action, int index) {
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index < 0 ? null : Integer.valueOf(index));
 	}
 
 	/**
@@ -77,6 +102,36 @@
 		setName(action, label);
 	}
 
+	/**
+	 * Sets the label from text in which '&amp;' marks the mnemonic character, as in "E&amp;xit",
+	 * and "&amp;&amp;" stands for a literal '&amp;'. Only the first marker counts; a marker at the
+	 * very end is kept as text. Without a marker the mnemonic and its position are removed.
+	 */
+	public static void setLabelWithMnemonic(Action action, String text) {
+		StringBuilder label = new StringBuilder(text.length());
+		int mnemonicIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next != MNEMONIC_MARKER && mnemonicIndex < 0) {
+					mnemonicIndex = label.length();
+				}
+				label.append(next);
+			} else {
+				label.append(c);
+			}
+		}
+		setName(action, label.toString());
+		if (mnemonicIndex < 0) {
+			setMnemonic(action, KeyEvent.VK_UNDEFINED);
+			setDisplayedMnemonicIndex(action, -1);
+		} else {
+			setMnemonic(action, KeyEvent.getExtendedKeyCodeForChar(label.charAt(mnemonicIndex)));
+			setDisplayedMnemonicIndex(action, mnemonicIndex);
+		}
+	}
+
 	public static String getTooltip(Action action) {
 		return (String) action.getValue(Action.SHORT_DESCRIPTION);
 	}
